The player constructor repeats the same load, scale and wrap loop twice, once for odd and once for even `assignedGender` values. The copies differ only in the image file name. Any change to frame sizing or orientation handling has to be made in both places and kept in step by hand. The constructor should hold that logic once. Images, sizes and positions must stay exactly as they are now.

The constructor branches on `assignedGender%2 != 0`. Each branch runs a loop over `j` from 1 to 6. Each loop calls `Image.createImage`, then picks one of two `CommanFunctions.scale` calls depending on whether `width < height`, then wraps the result in a `Sprite`. The two loops are identical except for the path string. One builds `"/res/game/Boy_Girl_" + j`. The other builds `"/res/game/Boy_Girl_1" + j`. Both the scaling percentages (41/44 for portrait, 28/72 for landscape) and the orientation test are duplicated. Adjusting a frame's share of the screen means editing two spots, and forgetting one would make the two characters render at different sizes.

The branch really only chooses a path prefix, so I compute that prefix once with the same parity test and run a single loop. The per-frame load and scale moves into a small private helper that takes the full path and returns the scaled image. The loop stays short, and the orientation choice lives in one place. I considered keeping two loops and only extracting the scale step, but the loops themselves would still be duplicated. I also considered passing the gender into the helper, but the prefix is the only thing gender decides, so resolving it before the loop is clearer. The existing comment about odd and even values still describes the prefix choice, so it stays right above it.

Behaviour has to stay exactly the same. The helper declares `throws Exception` so that a missing resource or a scaling failure still escapes to the constructor's existing `catch (Exception exception)`. A failure partway through leaves the same partially filled arrays as before, except that a frame whose scaling fails is now left null instead of holding the unscaled image. Negative odd values keep taking the first prefix, because the condition is unchanged: `-3 % 2` is `-1`, which is not 0. The orientation test still uses the `width` and `height` fields set at the top of the constructor, and it is still evaluated per frame. That gives the same result, since neither field changes inside the loop. Slots 1 to 6 are filled as before, so `doPaint` indexing by the static `imgNo` and the size getters reading `playerImage[1]` see the same images. The position code after the try block is untouched.

Two examples. With `assignedGender` 3, both old and new code load `/res/game/Boy_Girl_1.png` through `/res/game/Boy_Girl_6.png`. With `assignedGender` 2, both load `/res/game/Boy_Girl_11.png` through `/res/game/Boy_Girl_16.png`. On a 240 by 320 canvas every frame is scaled with `getPercentage(240, 41)` and `getPercentage(320, 44)` in both versions. On a 320 by 240 canvas the landscape arguments `getPercentage(320, 28)` and `getPercentage(240, 72)` apply.

A test should construct the player with an odd and an even gender on both a portrait and a landscape canvas. It should then check that `getImgWidth`, `getImgHeight`, `getXcord` and `getYcord` match the values produced today. The canvas code that steps `imgNo` between 1 and 6 needs no change.

@@ -38,26 +38,10 @@
         try {
             // Odd values load Boy_Girl_1 to Boy_Girl_6; even values load Boy_Girl_11 to
             // Boy_Girl_16, because a "1" precedes the frame number.
-            if(assignedGender%2 != 0) {
-                for(byte j = 1; j <= 6; j++) {
-                    playerImage[j] = Image.createImage("/res/game/Boy_Girl_" + j + ".png");
-                    if(width < height) {
-                        playerImage[j] = CommanFunctions.scale(playerImage[j], CommanFunctions.getPercentage(width, 41), CommanFunctions.getPercentage(height, 44));
-                    } else {
-                        playerImage[j] = CommanFunctions.scale(playerImage[j], CommanFunctions.getPercentage(width, 28), CommanFunctions.getPercentage(height, 72));
-                    }
-                    sprites[j] = new Sprite(playerImage[j]);
-                }
-            } else {
-                for(byte j = 1; j <= 6; j++) {
-                    playerImage[j] = Image.createImage("/res/game/Boy_Girl_1" + j + ".png");
-                    if(width < height) {
-                        playerImage[j] = CommanFunctions.scale(playerImage[j], CommanFunctions.getPercentage(width, 41), CommanFunctions.getPercentage(height, 44));
-                    } else {
-                        playerImage[j] = CommanFunctions.scale(playerImage[j], CommanFunctions.getPercentage(width, 28), CommanFunctions.getPercentage(height, 72));
-                    }
-                    sprites[j] = new Sprite(playerImage[j]);
-                }
+            String prefix = (assignedGender%2 != 0) ? "/res/game/Boy_Girl_" : "/res/game/Boy_Girl_1";
+            for(byte j = 1; j <= 6; j++) {
+                playerImage[j] = loadFrame(prefix + j + ".png");
+                sprites[j] = new Sprite(playerImage[j]);
             }
         } catch (Exception exception) {
         }
@@ -98,4 +82,15 @@
     public int getImgHeight() {
         return playerImage[1].getHeight();
     }
+
+    /**
+     * Loads one frame and scales it to the share of the canvas used for the current orientation.
+     */
+    private Image loadFrame(String path) throws Exception {
+        Image image = Image.createImage(path);
+        if(width < height) {
+            return CommanFunctions.scale(image, CommanFunctions.getPercentage(width, 41), CommanFunctions.getPercentage(height, 44));
+        }
+        return CommanFunctions.scale(image, CommanFunctions.getPercentage(width, 28), CommanFunctions.getPercentage(height, 72));
+    }
 }
